In a chat row, the sender's name is only shown as text, and the avatar is never labelled with it. A screen reader user therefore cannot tell whose picture is in focus. The avatar should be announced with the current message's sender name, or with the layout's own label when that name is missing or blank.

When a row refreshes its texts, the binding writes the message, the timestamp and the sender name into their views. The sender name goes to the senderName text view and nowhere else in that group, so the avatar keeps whatever description the layout gave it. At best that is a fixed label, the same for every sender. The avatar probably also responds to taps through mCallback1, which makes an anonymous image more awkward for someone moving through the row by touch.

The name is already in a local at the point where the senderName view is filled, so I set the avatar's content description right there. Both then come from the same read of the message and cannot disagree after the row is reused for another sender. I considered copying the text back from the senderName view, but that would tie the label to how that view formats its text. A fixed phrase would need a new string resource and would still not say who the sender is.

The case that needs care is a missing name. Rows are probably recycled, so skipping the update for a null or blank name would leave the previous sender's name on the avatar. Clearing the description would discard any label the layout declares. I therefore keep the layout's description in a field when the binding is created, before any binding pass can overwrite it, and return to it for such names. If the layout declares none, that value is null and the avatar stays unlabelled as it is now.

With the sender name "Sender A", the avatar's description today is still the layout's value; afterwards it is "Sender A". If the same row is then bound to a name of "  ", the description goes back to the layout's value. A test should bind those two in that order, and also a null name. AdapterChatMessageOtherWithImageBinding and AdapterChatMessageOtherWithReplyMessageBinding call super.executeBindings(), so their rows gain the label as well.

@@ -47,6 +47,11 @@
    private final FrameLayout avatarFrame;
    private final LayoutChatMessageReactionsBinding reactions;
    private final View.OnClickListener mCallback1;
+   /**
+    * The avatar description declared by the layout, read before any binding pass replaces it. It is
+    * null when the layout declares none.
+    */
+   private final CharSequence defaultAvatarDescription = this.avatar.getContentDescription();
 
    static {
       // The view in binding slot 3 (the reactions container) includes the reactions layout, whose
@@ -412,6 +417,15 @@
          LinkBindingAdapter.bindUrlLinkClickListener(this.messageText, onLinkClickListener);
          TextViewBindingAdapter.setText(this.timestamp, readableTimestamp);
          TextViewBindingAdapter.setText(this.senderName, senderName);
+         // Screen readers announce the avatar by its sender. A missing or blank name restores the
+         // layout's description, so a reused row never keeps the previous sender's name.
+         CharSequence avatarDescription;
+         if (senderName != null && !senderName.trim().isEmpty()) {
+            avatarDescription = senderName;
+         } else {
+            avatarDescription = this.defaultAvatarDescription;
+         }
+         this.avatar.setContentDescription(avatarDescription);
       }
       if ((0x93L & dirtyFlags) != 0L) {
          LinearLayout layout = this.messageTextLayout;
